When the handoff service has also been started explicitly, it outlives its last client. A client that binds again after that gets its binder, but the service never learns about it: the bind count stays where the last unbind left it and the idle countdowns are not started again. The process can then look unused while somebody is connected. Please support clients that return to a still-running service: they should be counted on arrival and on leaving, and should start the same countdowns as a first bind. First-bind behaviour and its log text should stay as they are.

The service keeps its bookkeeping in two callbacks. onBind increments bindCount on HandoffLifeManager and, near its end, starts the no-data countdown, plus the no-app-registered countdown when the number of registered apps is not above zero. onUnbind decrements bindCount and then returns whatever super.onUnbind returns. The base Service returns false there, and that value is the cause of the gap.

Android calls onBind once per distinct binding intent and caches the binder it returns. After the last client of that intent leaves, onUnbind runs. If the service is still alive because it was also started, the next client with the same intent receives the cached binder without a second onBind. The service hears of that client only if onUnbind had returned true, in which case the platform calls onRebind. With false it calls nothing, and it also skips onUnbind when that later client goes away.

Take a started service with a count of 0. A client binds and the count becomes 1; it unbinds and the count is 0. The client binds again: today the count stays 0 for the whole second connection, and no countdown starts. With the new behaviour the same sequence reads 1, 0, 1, 0, because onUnbind returns true, onRebind increments, and the second departure reaches onUnbind again. The count never goes negative in either version, so the flaw is quiet: the life manager probably consults this number when deciding whether the process may be frozen, and it would be reading 0 with a live client.

The countdowns follow the same path. If the returning client finds no registered apps, onRebind starts both countdowns and logs "onRebind: remaining registerAppNum = 0". If two apps are registered, the size check fails and only the no-data countdown starts. That is exactly what onBind does with those sizes today, and the onBind log line still reads "onBind: remaining registerAppNum = 0" because the callback name is handed in as an argument and the rest of the text is shared.

The shortest route would be for onRebind to call onBind and ignore the result. I don't want that. onBind also sets up the process-wide managers, and a service that is being rebound has already been through that in the same instance, so repeating it buys nothing and risks doing one-time work twice. It would also log a bind that did not happen. Another option is to count in onStartCommand or to stop the service on the last unbind, but the first says nothing about clients and the second changes how long an explicitly started service lives.

So I share only the two pieces that belong to a client's arrival: raising the count and starting the countdowns. Each becomes a small private method used by both onBind and onRebind, which keeps the two arrivals from drifting apart. The countdown code keeps its order and its lock around reading the registered apps. onBind still returns the same handoffBinder; existing callers rely on two binds yielding the same object, and nothing here touches that.

The visible difference for anything calling onUnbind directly is that it now returns true instead of false. For a service that is only bound, this has no practical effect, since the platform destroys it after the last unbind and the next client goes through a fresh onBind. I no longer call super.onUnbind, because the base method does nothing except return false. It still has to be checked that starting the countdowns again while an earlier one is pending is harmless in the life manager; it probably is, because onBind can already run more than once for different intents.

A test should pin down that onUnbind returns true, that bind, unbind, rebind, unbind moves the count through 1, 0, 1, 0 from a zero start, and that a rebind starts the no-app countdown only when no app is registered. The file's opening comment describes who raises and lowers the count, so it has to mention rebinding too.

@@ -2,9 +2,10 @@
  * A bound service that gives clients one shared HandoffServiceBinder and, on each bind, sets up
  * the process-wide managers the binder's calls depend on. onCreate starts a handler thread for
  * ProactiveHandoverManager and hooks its callback into ScreenStatusReceiver. onDestroy removes
- * that listener and stops the thread. onBind and onUnbind raise and lower HandoffLifeManager's
- * bindCount. onBind also starts the no-data countdown, and starts the no-app-registered countdown
- * as well when no app is registered. Explicit starts only log and return START_NOT_STICKY.
+ * that listener and stops the thread. onBind and onRebind raise HandoffLifeManager's bindCount and
+ * onUnbind lowers it. onBind and onRebind also start the no-data countdown, and start the
+ * no-app-registered countdown as well when no app is registered; onRebind does not repeat the
+ * manager setup. Explicit starts only log and return START_NOT_STICKY.
  */
 package com.hihonor.handoff.service;
 
@@ -44,10 +45,7 @@
     @Override
     public final IBinder onBind(Intent intent) {
         HandoffUtils.logHandoverInfo("HandoffService", "onBind");
-        // Paired with the decrement in onUnbind; incrementAndGet returns the new count, and only
-        // that value is logged.
-        HandoffUtils.logHandoverInfo("HandoffLifeManager", "[FreezeTag] addBindCount: "
-                + HandoffLifeManager.getInstance(getApplicationContext()).bindCount.incrementAndGet());
+        addBindCount();
         Context applicationContext = getApplication().getApplicationContext();
 
         if (handoffBinder == null) {
@@ -126,6 +124,15 @@
             }
         }
 
+        startIdleCountdowns(applicationContext, "onBind");
+        return this.handoffBinder;
+    }
+
+    /**
+     * Starts the countdowns that go with a client's arrival. The caller's name is only used in the
+     * log line.
+     */
+    private void startIdleCountdowns(Context applicationContext, String caller) {
         HandoffLifeManager.getInstance(applicationContext).startNoDataTransCountdown();
         AppBinderManager appBinderManager = AppBinderManager.getInstance();
         int size;
@@ -137,10 +144,9 @@
         // With no registered apps (size 0), the life manager's no-app countdown starts in addition
         // to the no-data countdown above.
         if (size <= 0) {
-            HandoffUtils.logHandoverInfo("HandoffService", "onBind: remaining registerAppNum = " + size);
+            HandoffUtils.logHandoverInfo("HandoffService", caller + ": remaining registerAppNum = " + size);
             HandoffLifeManager.getInstance(applicationContext).startNoAppRegisterCountdown();
         }
-        return this.handoffBinder;
     }
 
     @Override
@@ -148,7 +154,26 @@
         HandoffUtils.logHandoverInfo("HandoffService", "onUnbind");
         HandoffUtils.logHandoverInfo("HandoffLifeManager", "[FreezeTag] removeBindCount: "
                 + HandoffLifeManager.getInstance(getApplicationContext()).bindCount.decrementAndGet());
-        return super.onUnbind(intent);
+        // True asks the system to call onRebind when a client returns while the service is still
+        // running; with false it would hand out the cached binder without telling the service.
+        return true;
+    }
+
+    @Override
+    public final void onRebind(Intent intent) {
+        HandoffUtils.logHandoverInfo("HandoffService", "onRebind");
+        super.onRebind(intent);
+        addBindCount();
+        startIdleCountdowns(getApplicationContext(), "onRebind");
+    }
+
+    /**
+     * Paired with the decrement in onUnbind; incrementAndGet returns the new count, and only that
+     * value is logged.
+     */
+    private void addBindCount() {
+        HandoffUtils.logHandoverInfo("HandoffLifeManager", "[FreezeTag] addBindCount: "
+                + HandoffLifeManager.getInstance(getApplicationContext()).bindCount.incrementAndGet());
     }
 
     @Override
